The three confirmation sheets on the manage friends screen (unfollow, remove follower, auto-accept requests) are each wired up by hand. Every one repeats the same theme wrapper and callbacks, and writes its bare integer code twice, once for confirm and once for cancel. A typo in one place would make the view model act on the wrong confirmation, and nothing would flag it.

Rework the pop-up part so that each sheet's code is stated once under a readable name and the shared wiring exists once. Texts, codes, callbacks and existing public signatures must stay as they are.

The pop-up function has three branches that end in an `ActionBottomSheet`: `ConfirmationUnFollow`, `ConfirmationRemoveFollower` and `AutoAcceptFollowerRequest`. Each branch opens `ProvideInverseColorMode`, resolves three strings, and connects the same three callbacks in the same way. The only real differences between them are the texts and one integer: 0 for unfollow, 2 for remove follower and 1 for auto-accept.

That integer carries all the meaning. The comment in the remove-follower branch already says that the code is the only thing that tells these confirmations apart, because the sheets share `onConfirmationClicked` and `onCancelClicked`. Yet the code is a bare literal, written once in `onConfirmAction` and again in `onDismissRequest`. The compiler accepts any `Int` there, so a copied branch with one literal left unchanged compiles without complaint and sends the wrong answer to the view model.

The cause is that the branches mix two jobs: choosing what a sheet says, and deciding how a sheet reports back. The first job belongs to each branch, because the texts differ. The second is identical everywhere and should exist once. I therefore move the reporting into a private composable, `ManageFriendsConfirmationSheet`, and leave only the choice of texts and of the confirmation in the branches.

For the codes I use a private enum, `ManageFriendsConfirmation`, with an explicit `code` property. Three integer constants would name the values, but the shared composable would then still take an `Int`, and a caller could still pass any number. With the enum as the parameter type, a branch has to pick one of the three known confirmations, and both callbacks read `confirmation.code` from that single choice.

I write the codes out rather than using `ordinal`. The entries happen to be declared in the order 0, 1, 2, so `ordinal` would give the same results today. But the numbers are an agreement with the view model, and sorting the entries or inserting one in the middle would silently change what is sent. An explicit `code` makes the declaration order irrelevant.

Going further and passing the enum through `onConfirmationClicked` and `onCancelClicked` is tempting, but I decide against it. Both callbacks receive an `Int` today, and the view model behind them probably branches on that number. Changing the type would spread this work into other files and break anyone who passes an `(Int) -> Unit`. The enum therefore stays private and is turned into its integer at the last moment, inside the shared composable.

I also consider storing the string resources in the enum, so that a branch would pass nothing but the entry and a name. The texts do not have one shape, though. The unfollow and remove-follower sheets format `popUp.firstName` into the title and the action text, while the auto-accept strings are read without any argument. Forcing both through one formatting call would send the auto-accept strings through the formatter, where a literal percent sign would behave differently. Resolving the texts in each branch keeps every `stringResource` call exactly as it is.

Take an unfollow pop-up whose `firstName` is "Ana". Under the present lines, confirming runs `onConfirmationClicked(0)` and dismissing the request runs `onCancelClicked(0)`, each from its own literal. Under the new lines the branch passes `ManageFriendsConfirmation.UNFOLLOW`, whose `code` is 0, so the same two calls happen with the same value. The header and the button are still formatted with "Ana".

The auto-accept sheet is the case most easily mixed up, because its code is 1 although its branch comes last. Today confirm and cancel send 1 from two literals. Afterwards both send `AUTO_ACCEPT_REQUESTS.code`, which is 1, and remove follower keeps 2. No code is renumbered to follow the order of the branches.

The third callback needs care because it is not an answer. `onActionSheetDismissed` receives `onPopUpDismissed` directly and carries no code, whereas `onDismissRequest` reports a cancel. The shared composable keeps these two paths separate, and I put a short comment beside the first one, since the similar parameter names invite someone to merge them later. When `ActionBottomSheet` fires each of them is its own business, and nothing here alters that.

One detail does move. The strings are now resolved in the branch, before `ProvideInverseColorMode` is entered, instead of inside it. That wrapper is about colours, so the texts probably do not depend on it, but it is worth checking that it does not also swap the resources used for strings. The sheet itself is still composed inside the wrapper, so its colours come from the same place as before.

Compose identity is another point to consider. If I mapped the pop-up to a single description and called the sheet once after the `when`, all three kinds would share one position in the composition, and state remembered for one sheet could carry over to another. Calling the shared composable separately from each branch keeps a distinct call site per kind, as there is now, so replacing one kind of sheet with another still starts fresh.

A few smaller things go with this. The screen passes the pop-up function five positional arguments, and `onConfirmationClicked` and `onCancelClicked` stand next to each other there. Given that both take a code, a swap would compile, so I name the arguments at that call. The new composable needs `@OptIn(ExperimentalMaterial3Api::class)` because it now hosts the sheet, and I keep the annotation on `ManageFriendsPopUp` as well, because whether its other branches rely on it still has to be checked. The comments at the top and above the screen should describe the single place where the codes live.

A test should show each of the three pop-ups through `ManageFriendsPopUp`, record both callbacks, and expect 0 for unfollow, 1 for auto-accept and 2 for remove follower, on confirm as well as on cancel. It should also check that `onPopUpDismissed` fires without either coded callback being called by the screen's own wiring. Asserting literal integers is deliberate here, because a test that read the numbers from the enum would not notice a changed code.

@@ -4,8 +4,9 @@
  * the view model's inputs as callbacks, to a stateless overload. That overload sets up a two-page
  * pager, where each page hosts its own screen with a separately injected view model, and it draws
  * the current pop-up on top. The pop-up function turns the pop-up value into a snackbar, an error
- * dialog or a confirmation bottom sheet. Each sheet reports confirm and cancel back with its own
- * integer code, and the contacts permission is re-read and sent to the view model on every resume.
+ * dialog or a confirmation bottom sheet. The confirmation sheets share one composable, which sends
+ * the sheet's own integer code with both confirm and cancel. The contacts permission is re-read and
+ * sent to the view model on every resume.
  */
 package fm.dice.community.presentation.views.friends.screens
 
@@ -88,6 +89,9 @@
 /**
  * The state decides the starting tab, and the pop-up is drawn after the scaffold so that it layers
  * above the pager.
+ *
+ * [onConfirmationClicked] and [onCancelClicked] receive the integer code of the confirmation sheet
+ * that the user answered. The codes are listed in [ManageFriendsConfirmation].
  */
 @Composable
 fun ManageFriendsScreen(
@@ -147,9 +151,39 @@
             }
         }
     }
-    ManageFriendsPopUp(popUp, snackbarHostState, onConfirmationClicked, onCancelClicked, onPopUpDismissed)
-}
-
+    // The confirm and cancel callbacks have the same type, so the arguments are named to keep them
+    // from being swapped by accident.
+    ManageFriendsPopUp(
+        popUp = popUp,
+        snackbarHostState = snackbarHostState,
+        onConfirmationClicked = onConfirmationClicked,
+        onCancelClicked = onCancelClicked,
+        onPopUpDismissed = onPopUpDismissed,
+    )
+}
+
+/**
+ * The confirmations that a bottom sheet can ask for. The [code] is what the view model receives on
+ * confirm and on cancel, so it has to keep matching the values that the view model expects. It is
+ * written out instead of taken from the ordinal, so that reordering the entries cannot change what
+ * is sent.
+ */
+private enum class ManageFriendsConfirmation(val code: Int) {
+    /** Stop following a friend. */
+    UNFOLLOW(code = 0),
+
+    /** Turn on auto-accept for follower requests. */
+    AUTO_ACCEPT_REQUESTS(code = 1),
+
+    /** Remove a follower. */
+    REMOVE_FOLLOWER(code = 2),
+}
+
+/**
+ * Chooses what to draw for the current pop-up. For a confirmation sheet, only the texts and the
+ * kind of confirmation are decided here. How the sheet reports back is left to
+ * [ManageFriendsConfirmationSheet].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ManageFriendsPopUp(
@@ -174,51 +208,71 @@
             ErrorDialog(popUp.message, "", "", onDismiss = { onPopUpDismissed() })
         }
         is ManageFriendsPopUp.BottomSheet.ConfirmationUnFollow -> {
-            // Each confirmation sheet is wrapped in the theme's inverse colour mode.
-            ProvideInverseColorMode {
-                // Both confirm and cancel pass code 0, which tells the view model this is the
-                // unfollow sheet. onActionSheetDismissed is a separate path that only clears the
-                // pop-up. The first name fills both the header and the button text.
-                ActionBottomSheet(
-                    title = stringResource(R.string.bottom_panel_unfollow_header, popUp.firstName),
-                    description = stringResource(R.string.lower_panel_unfollow_body),
-                    actionText = stringResource(R.string.button_unfollow_name, popUp.firstName),
-                    onConfirmAction = { onConfirmationClicked(0) },
-                    onActionSheetDismissed = onPopUpDismissed,
-                    onDismissRequest = { onCancelClicked(0) },
-                )
-            }
+            // The first name fills both the header and the button text.
+            ManageFriendsConfirmationSheet(
+                confirmation = ManageFriendsConfirmation.UNFOLLOW,
+                title = stringResource(R.string.bottom_panel_unfollow_header, popUp.firstName),
+                description = stringResource(R.string.lower_panel_unfollow_body),
+                actionText = stringResource(R.string.button_unfollow_name, popUp.firstName),
+                onConfirmationClicked = onConfirmationClicked,
+                onCancelClicked = onCancelClicked,
+                onPopUpDismissed = onPopUpDismissed,
+            )
         }
         is ManageFriendsPopUp.BottomSheet.ConfirmationRemoveFollower -> {
-            ProvideInverseColorMode {
-                // Code 2 marks the remove-follower sheet. Because it shares the same two callbacks
-                // as the unfollow sheet, the code is the only thing that tells these confirmations
-                // apart.
-                ActionBottomSheet(
-                    title = stringResource(R.string.friends_remove_title, popUp.firstName),
-                    description = stringResource(R.string.friends_remove_subtitle),
-                    actionText = stringResource(R.string.friends_remove_confirmation, popUp.firstName),
-                    onConfirmAction = { onConfirmationClicked(2) },
-                    onActionSheetDismissed = onPopUpDismissed,
-                    onDismissRequest = { onCancelClicked(2) },
-                )
-            }
+            // As in the unfollow sheet, the first name fills both the title and the button text.
+            ManageFriendsConfirmationSheet(
+                confirmation = ManageFriendsConfirmation.REMOVE_FOLLOWER,
+                title = stringResource(R.string.friends_remove_title, popUp.firstName),
+                description = stringResource(R.string.friends_remove_subtitle),
+                actionText = stringResource(R.string.friends_remove_confirmation, popUp.firstName),
+                onConfirmationClicked = onConfirmationClicked,
+                onCancelClicked = onCancelClicked,
+                onPopUpDismissed = onPopUpDismissed,
+            )
         }
         is ManageFriendsPopUp.BottomSheet.AutoAcceptFollowerRequest -> {
-            // Code 1 marks the auto-accept sheet, and unlike the other two sheets its strings take
-            // no name argument.
-            ProvideInverseColorMode {
-                // Option 1 turns auto-accept on.
-                ActionBottomSheet(
-                    title = stringResource(R.string.friends_auto_accept_title),
-                    description = stringResource(R.string.friends_auto_accept_subtitle),
-                    actionText = stringResource(R.string.friends_auto_accept_confirmation),
-                    onConfirmAction = { onConfirmationClicked(1) },
-                    onActionSheetDismissed = onPopUpDismissed,
-                    onDismissRequest = { onCancelClicked(1) },
-                )
-            }
+            // Unlike the other two sheets, the strings of this one take no name argument.
+            ManageFriendsConfirmationSheet(
+                confirmation = ManageFriendsConfirmation.AUTO_ACCEPT_REQUESTS,
+                title = stringResource(R.string.friends_auto_accept_title),
+                description = stringResource(R.string.friends_auto_accept_subtitle),
+                actionText = stringResource(R.string.friends_auto_accept_confirmation),
+                onConfirmationClicked = onConfirmationClicked,
+                onCancelClicked = onCancelClicked,
+                onPopUpDismissed = onPopUpDismissed,
+            )
         }
         else -> Unit
     }
 }
+
+/**
+ * The bottom sheet behind every confirmation. All sheets share the same two answer callbacks, so
+ * the code of the [confirmation] is the only thing that tells their answers apart. It is read from
+ * one place for both confirm and cancel.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManageFriendsConfirmationSheet(
+    confirmation: ManageFriendsConfirmation,
+    title: String,
+    description: String,
+    actionText: String,
+    onConfirmationClicked: (Int) -> Unit,
+    onCancelClicked: (Int) -> Unit,
+    onPopUpDismissed: () -> Unit,
+) {
+    // Each confirmation sheet is wrapped in the theme's inverse colour mode.
+    ProvideInverseColorMode {
+        ActionBottomSheet(
+            title = title,
+            description = description,
+            actionText = actionText,
+            onConfirmAction = { onConfirmationClicked(confirmation.code) },
+            // This is a separate path that only clears the pop-up, so it carries no code.
+            onActionSheetDismissed = onPopUpDismissed,
+            onDismissRequest = { onCancelClicked(confirmation.code) },
+        )
+    }
+}
